On the trending screen, sharing a meme's file through other apps only works if nothing else is tapped while it downloads. Downloading or sharing another meme meanwhile makes the first share vanish, or opens the chooser for the wrong meme. The loading indicator also disappears as soon as any download completes.

Each requested share should open the chooser for its own meme, whatever else is tapped. Loading should stay until the last requested share has finished downloading. Tapping share again on a meme already being fetched should just wait for it. Leaving the screen should drop unfinished shares and reset loading.

The receiver decides what to do with a finished download from three fields: `downloadId`, `needSharing` and `lastDownloadedMeme`. Both `onDownloadClicked` and `onLinkClicked` write to them, so the fields describe the last tap and not the download that has just completed. With only one request at a time those are the same thing. As soon as two taps overlap, they are not.

Take a video meme with id 42 whose share is enqueued as download 100, followed by a plain download of image meme 43 enqueued as 101. Under the present lines `downloadId` becomes 101 and `needSharing` becomes false. When 100 completes, it does not equal `downloadId`, so nothing is shared. When 101 completes, it matches, but `needSharing` is false. The user asked for a share of meme 42 and never gets a chooser or even an error toast.

The second case is worse, because it shares the wrong thing. Download 100 for meme 42 is still running, and the user taps share on meme 43, whose file is already in Downloads. `onLinkClicked` sets `lastDownloadedMeme` to 43 and opens the chooser at once, but `downloadId` stays 100 because nothing is enqueued. When 100 completes, the receiver builds `lmao_meme_43.jpg`, finds it, and offers meme 43 again. Meme 42 is lost.

Even a tap that enqueues nothing can do damage. Both callbacks write `lastDownloadedMeme` and `needSharing` before they look at `internetAvailable`. An offline tap on the download button therefore shows its toast and also switches `needSharing` off for a share that is still running. The root cause is the same in every case: state that belongs to one download is kept once per fragment.

So I want the state keyed by the id that `enqueue` returns. A map called `pendingShares`, from download id to `TrendingEntity`, is enough. Presence in the map means that a share was requested, which makes `needSharing` redundant, and the value says which meme it is, which makes `lastDownloadedMeme` redundant. The receiver removes the entry for the finished id and works only from that entry.

A smaller repair would be to set the three fields only after a successful enqueue. That cures the offline tap and the case where the file already exists, but a later enqueue would still replace the earlier id, so the first example would fail exactly as it does now. I also considered recording plain downloads in the map together with a flag. The receiver does nothing for a plain download, so such entries would only be noise.

With the map, the first example works out as follows. After both taps, `pendingShares` holds 100 with meme 42 and nothing else. The completion of 100 removes that entry, resolves `lmao_meme_42.mp4` and opens the chooser with the video type. The completion of 101 finds no entry and returns. In the second example, tapping share on meme 43 leaves the map alone, so the completion of 100 still resolves meme 42.

The loading indicator needs the same care. At present `viewModel.hideLoading()` runs on every broadcast before any filtering, so an earlier plain download that finishes removes the spinner while the share is still being fetched. I hide it only when a recorded share completes and the map is then empty. If shares 100 and 102 are both open, the completion of 100 opens its chooser and leaves the spinner up, and the completion of 102 takes it down. If something outside these lines also relies on a download broadcast to clear loading, that would change, although I think it is unlikely; it still has to be checked.

Following every id brings a new question: what happens if the user taps share twice on the same meme? Today the second enqueue overwrites the first id, so at most one chooser follows. With a map, both ids would be recorded and two choosers would open. I therefore check whether an entry with the same meme id is already pending, and in that case I only call `showLoading()` again and let the running download finish.

That check has to come before `file.exists()`. The download manager probably writes straight to the destination path, so the file can exist while it is still incomplete, and the existence test alone would hand a partial file to another app. A share tapped during a plain download of the same meme still goes through the existence test, as it does now. I leave that case alone, because it is about knowing when a file is complete and not about mixing up requests.

The order of recording is safe. `enqueue` has to return before I know the id, so the entry is written just after the download is queued. The receiver is registered without a handler, which means `onReceive` runs on the main thread, and the click callbacks run there too. A completion cannot be delivered between the `enqueue` call and the map write.

The view's lifetime matters as well. `onDestroyView` unregisters the receiver, so a completion after that point is never seen. If its entry stayed in the map and the same fragment instance got a new view, the next share of that meme would wait forever for a download that has already finished. I clear the map there and reset loading if anything was pending. `HomeActivity` attaches a new `TrendingMemeFragment()` when it shows this screen, so an unfinished share is normally forgotten on leaving already.

Inside the receiver, the video and image branches differ only in the file extension and the flag given to `startFileShareIntent`. Since that block has to read from the map entry anyway, I compute `isVideo` once and use it for both. The names must still match the ones given at enqueue time, `lmao_meme_42.mp4` for a video and `lmao_meme_42.jpg` for any other type. The missing-file toast stays for a download that completes without leaving a file. One thing to check on older Android versions is whether a download cancelled from the notification still sends the completion broadcast, because otherwise its entry stays until the view goes away.

A test should send completion broadcasts with chosen ids and look at the started chooser. The cases I would pin down are a share followed by a plain download, a share followed by a share of a file that already exists, and two overlapping shares completing in either order, each giving its own file. Further cases are two taps on one meme producing a single enqueue, loading staying on until the last recorded id completes, and an unknown id changing nothing. The third argument to `getFileDownloadRequest` should still be false for a plain download and true for a share.

@@ -3,8 +3,8 @@
  * other apps or forward it to friends. When the view is created, `initCreate` sets up the system
  * DownloadManager and a completion receiver, binds the buttons, shows a shimmer placeholder, and
  * then builds the adapter once it knows whether friends exist. Adapter callbacks arrive through
- * `listener`. They record `downloadId`, `needSharing` and `lastDownloadedMeme`, and the receiver
- * reads those same fields when a download finishes, so only the most recent request is followed.
+ * `listener`. `onLinkClicked` records every download it starts in `pendingShares`, and the receiver
+ * looks up the finished id there, so each requested share is followed independently of the others.
  * Storage permission is checked before any file work, and its outcome comes back through the
  * `PermissionsListener` methods.
  */
@@ -60,25 +60,15 @@
 ), PermissionsListener {
     private var trendingMemeAdapter: TrendingMemeAdapter? = null
     /**
-     * Stays null until `setupDownloadManager` runs; each enqueue falls back to 0 through `?: 0` if
-     * it is still null.
+     * Stays null until `setupDownloadManager` runs; nothing is enqueued while it is still null.
      */
     private var manager: DownloadManager? = null
     /**
-     * Holds the id of the latest enqueued download only; each new enqueue overwrites it, so the
-     * receiver ignores completions of any earlier request.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Set to true only by `onLinkClicked`; the receiver shares the finished file only while it is
-     * true, so a plain download from `onDownloadClicked` is saved but not shared.
-     */
-    private var needSharing = false
-    /**
-     * The receiver rebuilds the expected file name from this meme's id and type, so it must be set
-     * before the download is enqueued.
-     */
-    private var lastDownloadedMeme: TrendingEntity? = null
+     * Memes waiting to be shared, keyed by the id of the download that fetches their file. Only
+     * `onLinkClicked` adds entries, so a plain download from `onDownloadClicked` is saved but not
+     * shared. The receiver removes an entry when its download completes.
+     */
+    private val pendingShares = mutableMapOf<Long, TrendingEntity>()
     /**
      * Compared by equality in `onShareClicked` to block a second forward of the same meme; only
      * the forward-to-all branch sets it.
@@ -122,49 +112,30 @@
         downloadReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Runs for every broadcast before any filtering, so the spinner started in
-                    // `onLinkClicked` is hidden even when the completed id belongs to some other
-                    // download.
-                    viewModel.hideLoading()
                     if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                        // A missing extra yields -1. Comparing with `downloadId` drops completions
-                        // of other downloads: if meme 7 and then meme 9 are enqueued, only the
-                        // completion for 9 matches.
+                        // A missing extra yields -1. Only ids recorded by `onLinkClicked` are found
+                        // in the map; any other completion is dropped here.
                         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                        if (downloadId == id) {
-                            // this batch of code is generated to instantly share the meme when downloaded
-                            if (needSharing) {
-                                // The path must match the name given at enqueue time. For example,
-                                // a video meme with id 42 is expected at
-                                // Downloads/lmao_meme_42.mp4 and any other type at
-                                // Downloads/lmao_meme_42.jpg.
-                                if (lastDownloadedMeme?.type == MEME_VIDEO) {
-                                    val file = File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                        ), "lmao_meme_" + lastDownloadedMeme?.id+".mp4"
-                                    )
-                                    // Checked because a completed download can still leave no file
-                                    // at this path, and in that case an error toast is shown
-                                    // instead of a share.
-                                    if (file.exists()) {
-                                        startFileShareIntent(file, true)
-                                    } else {
-                                        showToast(getStringResource(R.string.something_error))
-                                    }
-                                } else {
-                                    val file = File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                        ), "lmao_meme_" + lastDownloadedMeme?.id+".jpg"
-                                    )
-                                    if (file.exists()) {
-                                        startFileShareIntent(file)
-                                    } else {
-                                        showToast(getStringResource(R.string.something_error))
-                                    }
-                                }
-                            }
+                        val meme = pendingShares.remove(id) ?: return
+                        // The spinner stands for all open shares, so it goes with the last one.
+                        if (pendingShares.isEmpty()) {
+                            viewModel.hideLoading()
+                        }
+                        // The path must match the name given at enqueue time. For example, a video
+                        // meme with id 42 is expected at Downloads/lmao_meme_42.mp4 and any other
+                        // type at Downloads/lmao_meme_42.jpg.
+                        val isVideo = meme.type == MEME_VIDEO
+                        val file = File(
+                            Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOWNLOADS
+                            ), "lmao_meme_" + meme.id + (if (isVideo) ".mp4" else ".jpg")
+                        )
+                        // Checked because a completed download can still leave no file at this
+                        // path, and in that case an error toast is shown instead of a share.
+                        if (file.exists()) {
+                            startFileShareIntent(file, isVideo)
+                        } else {
+                            showToast(getStringResource(R.string.something_error))
                         }
                     }
                 }
@@ -179,6 +150,12 @@
         // Clearing the field afterwards makes a repeated call skip the unregister through `?.let`.
         downloadReceiver?.let { requireContext().unregisterReceiver(it) }
         downloadReceiver = null
+        // Without the receiver no completion arrives, so unfinished shares are dropped and loading
+        // is reset for the next view.
+        if (pendingShares.isNotEmpty()) {
+            pendingShares.clear()
+            viewModel.hideLoading()
+        }
     }
 // helper method for sharing the actual file downloaded
     private fun startFileShareIntent(file: File,isFileVideo:Boolean= false) {
@@ -238,22 +215,20 @@
 
     //listener for handling the send memes
     private val listener = object :MemeListener<TrendingEntity>{
-        // Permission comes first: when it is missing, a request starts and nothing is recorded, so
-        // the user has to tap again. Without internet `lastDownloadedMeme` is still updated, but
-        // no download is enqueued.
+        // Permission comes first: when it is missing, a request starts and nothing is enqueued, so
+        // the user has to tap again. The download is not recorded in `pendingShares`, so it never
+        // affects a share that is still in progress.
         override fun onDownloadClicked(result: TrendingEntity) {
            if (isStorageAccessible()){
-               lastDownloadedMeme = result
-               needSharing = false
                if (!internetAvailable) {
                    showToast(getString(R.string.no_int_download))
                } else {
-                   downloadId = if (result.type == MEME_VIDEO) {
+                   if (result.type == MEME_VIDEO) {
                        val fileName = "lmao_meme_" + result.id.toString() + ".mp4"
-                       manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, needSharing)) ?: 0
+                       manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, false))
                    } else {
                        val fileName = "lmao_meme_" + result.id.toString() + ".jpg"
-                       manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, needSharing)) ?: 0
+                       manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, false))
                    }
                }
            }
@@ -296,14 +271,16 @@
         }
 
         // Shares the meme's file through other apps. If the file is already in Downloads it is
-        // shared at once; otherwise loading is shown and the file is enqueued with `needSharing`
-        // true, so the receiver shares it on completion.
+        // shared at once; otherwise loading is shown, the file is enqueued and its download id goes
+        // into `pendingShares`, so the receiver shares it on completion.
         override fun onLinkClicked(result: TrendingEntity) {
             if (isStorageAccessible()){
-                lastDownloadedMeme = result
-                needSharing = true
                 if (!internetAvailable){
                     showToast(getStringResource(R.string.no_int_war))
+                }else if (pendingShares.values.any { it.id == result.id }){
+                    // The file may already exist but be incomplete, so another tap only waits for
+                    // the download that is already running.
+                    viewModel.showLoading()
                 }else{
                     if (result.type == MEME_VIDEO){
                         val fileName = "lmao_meme_" + result.id.toString() + ".mp4"
@@ -313,9 +290,9 @@
                             startFileShareIntent(file,true)
                         }else{
                             viewModel.showLoading()
-                            // The new id replaces any earlier one, so only this download can
-                            // trigger the share.
-                            downloadId = manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl,fileName,needSharing)) ?:0
+                            manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl,fileName,true))?.let { id ->
+                                pendingShares[id] = result
+                            }
                         }
 
                     }else{
@@ -326,7 +303,9 @@
                             startFileShareIntent(file,false)
                         }else{
                             viewModel.showLoading()
-                            downloadId = manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl,fileName,needSharing)) ?:0
+                            manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl,fileName,true))?.let { id ->
+                                pendingShares[id] = result
+                            }
                         }
 
                     }
